Type "5" video items fall back to the text-only row only when their videoStyle is 4. A video with an empty or site-default logo gets no such fallback and probably ends up as a picture row with a blank thumbnail. Videos without a usable logo should render as text-only rows, like articles.

Today isForViewType ORs three checks. Type "1" with commonStyle 4 matches, and so does type "5" with videoStyle 4. Type "1" or "4" matches whenever the logo is empty or equals one of the three site default image URLs. The fallback for a missing logo therefore covers articles and type "4" items but not type "5" videos. A video with videoStyle 1 and an empty logo returns false here. The adapter then probably gives it to a picture delegate, which has nothing real to show. If no picture delegate claims it either, the zhy adapter probably throws because no delegate matches the position.

The fix is to let type "5" join the logo-based fallback. The default-logo test is a long chain of equalsIgnoreCase calls built from MyConfig.SITE_NAME, so I am moving it into a small private helper, hasNoUsableLogo. The type condition then stays readable and the URL list lives in one place. I am not adding a separate type "5" block that repeats the URL chain, because two copies would drift apart the next time a default host changes. The URLs, the StringUtils.isEmpty check and the case-insensitive comparison stay exactly as they are. The header comment names the matched types, so it has to list "5" as well. The inline comment about the checks acting as an OR stays true.

Examples. Type "5", videoStyle 1, logo "" currently gives false and will give true. Type "5", videoStyle 1, logo equal to the media-one default URL for the site also flips from false to true. Type "5" with a real thumbnail URL and videoStyle 1 stays false under both versions, so ordinary video rows are untouched. Types "1" and "4" behave exactly as before, because the helper returns the same boolean the inline chain did.

The delegate is registered in the home fragment's adapters and in the search activity. Both pick up the wider match with no change, since the constructor and the public methods keep their signatures. A test should pin the type "5" cases above, one of each default URL in mixed case, and a type "5" item with a real logo that must still be rejected. It is probably worth checking that the picture delegates reject empty-logo videos too, so that no item matches two delegates.

@@ -1,6 +1,6 @@
 /*
  * Text-only delegate for the item_news_no_pic layout. It takes type "1" articles of commonStyle 4,
- * type "5" items of videoStyle 4, and any type "1" or "4" item whose logo is empty or one of three
+ * type "5" items of videoStyle 4, and any type "1", "4" or "5" item whose logo is empty or one of three
  * site default URLs. It therefore catches the rows the picture delegates reject. convert fills the
  * title, translated publish date and hit count, and loads no image.
  */
@@ -49,16 +49,24 @@
         if (item.getVideoStyle() == 4 && item.getType().equalsIgnoreCase("5")) {
             result = true;
         }
-        if (item.getType().equalsIgnoreCase("1") || item.getType().equalsIgnoreCase("4")) {
+        if (item.getType().equalsIgnoreCase("1") || item.getType().equalsIgnoreCase("4")
+                || item.getType().equalsIgnoreCase("5")) {
             // logo为空，或者为默认的图片
-            if (StringUtils.isEmpty(item.getLogo()) ||
-                    item.getLogo().equalsIgnoreCase("http://media-one.example/" + MyConfig.SITE_NAME + "/") ||
-                    item.getLogo().equalsIgnoreCase("http://media-two.example/" + MyConfig.SITE_NAME + "/") ||
-                    item.getLogo().equalsIgnoreCase("http://media-three.example/" + MyConfig.SITE_NAME + "/")) {
+            if (hasNoUsableLogo(item.getLogo())) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * True when the logo is empty or one of the site default image URLs.
+     */
+    private boolean hasNoUsableLogo(String logo) {
+        return StringUtils.isEmpty(logo) ||
+                logo.equalsIgnoreCase("http://media-one.example/" + MyConfig.SITE_NAME + "/") ||
+                logo.equalsIgnoreCase("http://media-two.example/" + MyConfig.SITE_NAME + "/") ||
+                logo.equalsIgnoreCase("http://media-three.example/" + MyConfig.SITE_NAME + "/");
     }
 
     @Override
